The language selector in the settings screen only shows a selection when the saved language is exactly one of its nine tags. A value such as "en-US", "zh-Hans-CN" or "EN" is a perfectly sensible language, yet the selector then shows nothing as chosen, so the user cannot tell which language is active. The selector should highlight the closest listed language: compare tags without regard to case and ignore trailing region or script parts it does not list. The stored value must stay as it is; only which option appears selected should change.

In kind 15, `currentLanguage` is read straight from the `language` field of the `SettingsUiState` in `owner` and handed to `SettingsWidgets.optionSelector` together with nine `LabeledOption` entries whose values are the fixed tags "en", "zh-Hans", "zh-Hant", "ar", "ja", "hi", "fr", "ru" and "es". The selector probably marks the option whose value equals the string it is given. So "en" highlights English, but "en-US", "en_GB", "EN" or "zh-Hans-CN" match no option and nothing is shown as selected, even though the user's language clearly is one of the listed ones.

Language tags are case-insensitive and are often stored with more subtags than this list carries, so an exact string comparison is too strict for what the row is meant to show. I want the value passed to the selector to be the best listed tag for the stored language. The stored language itself must stay untouched: the `q1.r_2` callback with code 13 still receives whatever tag the user picks, and nothing is written back just because the selector displays a match.

The matching rule I choose is the usual fallback for language tags. First I turn '_' into '-'. Then I compare the tag, ignoring case, with each listed tag. If none matches, I drop the last '-' subtag and try again, until no '-' is left. When nothing matches at all, the original string goes through unchanged. That keeps today's behaviour for anything unknown, so the selector shows no selection exactly as now. For example "en-US" currently selects nothing. Under the new rule it is tried as "en-US", then "en", and "en" is selected. "zh-hant-TW" becomes "zh-Hant". "EN" becomes "en". "pt-BR" finds nothing and is passed through as "pt-BR", as before. A plain "zh" is not mapped to either Chinese option, because the list only has script-qualified tags and guessing between them would be wrong. An empty string skips the loop and is returned as is, and a null is returned as null, so neither case behaves differently from today.

I do not want to read the tags back out of `LabeledOption`, because I would have to rely on a field of that class. So I move the nine label resources and nine tags into two parallel static arrays on the class, in the present order. The option list is then built from them in a loop, and the matching helper walks the same tag array. This also means a language added later goes into one table instead of two places that can drift apart. The alternative, a second hard-coded list of tags inside the helper, would duplicate the values that are already inline and invite exactly that drift.

The labels are still resolved through `s6.a_2.u` with the composer on every pass, in the same order as before, so the sequence of calls made during composition does not change. The list still goes through `kd.m_2.a0` with an array, the same way the default branch already builds its list of handle flags. The `W(141891679)` group and the cached `onSelect` callback stay as they are.

I make the helper a package-visible static method rather than inlining the loop into the case. Case 15 then stays readable, and a test can call the helper directly without a composer. The comment above the option list currently says the values are fixed tags matched against `currentLanguage`. It needs to say that the tags come from the shared table and that `currentLanguage` has been narrowed to the closest of them first. The comment on reading the language also gets a line about the normalisation.

Other kinds do not touch languages, and the constructor signatures and the `kind`, `payload` and `owner` fields stay the same. The caller that builds kind 15 with a view model and a state keeps working without change.

A test should pin down these cases. Exact tags map to themselves. Region suffixes collapse ("en-US" to "en", "fr_CA" to "fr"). Script tags survive with their canonical casing ("zh-hans-cn" to "zh-Hans"). Unknown tags ("pt-BR", "zh") come back unchanged. Null and the empty string pass through. It should also check that the two arrays have the same length, since the loop indexes both by the same position.

@@ -61,6 +61,19 @@
     public final Object owner;
 
     /**
+     * Label resources of the language selector in kind 15, in display order. Each entry pairs
+     * with the tag at the same position in `LANGUAGE_TAGS`.
+     */
+    private static final int[] LANGUAGE_LABELS = {R.string.language_english, R.string.language_chinese_simplified,
+            R.string.language_chinese_traditional, R.string.language_arabic, R.string.language_japanese,
+            R.string.language_hindi, R.string.language_french, R.string.language_russian, R.string.language_spanish};
+
+    /**
+     * Language tags offered by the selector in kind 15, parallel to `LANGUAGE_LABELS`.
+     */
+    private static final String[] LANGUAGE_TAGS = {"en", "zh-Hans", "zh-Hant", "ar", "ja", "hi", "fr", "ru", "es"};
+
+    /**
      * Stores the three values without checking them. A `payload` or `owner` of the wrong type
      * fails with a `ClassCastException` only when `invoke` reaches the branch that casts it.
      */
@@ -78,6 +91,32 @@
         kind = 4;
         owner = content;
         this.payload = payload;
+    }
+
+    /**
+     * Returns the entry of `LANGUAGE_TAGS` that best matches `language`, comparing without regard
+     * to case, treating '_' as '-' and dropping trailing subtags until one matches. Returns
+     * `language` unchanged when no entry matches. For example "en-US" gives "en" and "zh-hant-TW"
+     * gives "zh-Hant", while "pt-BR" stays "pt-BR".
+     */
+    static String closestLanguageTag(String language) {
+        if (language == null) {
+            return null;
+        }
+        String candidate = language.replace('_', '-');
+        while (!candidate.isEmpty()) {
+            for (String tag : LANGUAGE_TAGS) {
+                if (tag.equalsIgnoreCase(candidate)) {
+                    return tag;
+                }
+            }
+            int cut = candidate.lastIndexOf('-');
+            if (cut < 0) {
+                break;
+            }
+            candidate = candidate.substring(0, cut);
+        }
+        return language;
     }
 
     /**
@@ -601,8 +640,10 @@
                     composer.Q();
                 } else {
                     // Reads the current language from the settings state on each pass, so the
-                    // selected option follows state changes.
-                    String currentLanguage = ((SettingsUiState) ((androidx.compose.runtime.State) owner).getValue()).language;
+                    // selected option follows state changes. The stored tag is narrowed to the
+                    // closest listed tag for display only, so "en-US" still selects "en".
+                    String currentLanguage = closestLanguageTag(
+                            ((SettingsUiState) ((androidx.compose.runtime.State) owner).getValue()).language);
                     composer.W(141891679);
                     boolean modelChanged = composer.h(viewModel);
                     Object onSelect = composer.K();
@@ -614,19 +655,15 @@
                     }
                     yd.c_2 onLanguageChange = (yd.c_2) onSelect;
                     composer.p(false);
-                    // Nine options in a fixed order. Labels come from string resources resolved on
-                    // each pass, while the values are fixed language tags matched against
-                    // `currentLanguage`.
-                    SettingsWidgets.optionSelector(currentLanguage, onLanguageChange,
-                            kd.m_2.a0(new LabeledOption[]{new LabeledOption(s6.a_2.u(R.string.language_english, composer), "en"),
-                            new LabeledOption(s6.a_2.u(R.string.language_chinese_simplified, composer), "zh-Hans"),
-                            new LabeledOption(s6.a_2.u(R.string.language_chinese_traditional, composer), "zh-Hant"),
-                            new LabeledOption(s6.a_2.u(R.string.language_arabic, composer), "ar"),
-                            new LabeledOption(s6.a_2.u(R.string.language_japanese, composer), "ja"),
-                            new LabeledOption(s6.a_2.u(R.string.language_hindi, composer), "hi"),
-                            new LabeledOption(s6.a_2.u(R.string.language_french, composer), "fr"),
-                            new LabeledOption(s6.a_2.u(R.string.language_russian, composer), "ru"),
-                            new LabeledOption(s6.a_2.u(R.string.language_spanish, composer), "es")}), null, composer, 0);
+                    // Options in the fixed order of `LANGUAGE_LABELS` and `LANGUAGE_TAGS`. Labels
+                    // come from string resources resolved on each pass, while the values are the
+                    // fixed tags that `currentLanguage` was narrowed to above.
+                    LabeledOption[] languageOptions = new LabeledOption[LANGUAGE_TAGS.length];
+                    for (int i = 0; i < LANGUAGE_TAGS.length; i++) {
+                        languageOptions[i] = new LabeledOption(s6.a_2.u(LANGUAGE_LABELS[i], composer), LANGUAGE_TAGS[i]);
+                    }
+                    SettingsWidgets.optionSelector(currentLanguage, onLanguageChange, kd.m_2.a0(languageOptions), null,
+                            composer, 0);
                 }
                 return jd.p_2.a;
             }
